Every button click on the main screen goes through `dispatchEvent`, and that path searches the form environment more often than it needs to. Checking the sender searches once to test the name and then twice more to fetch the bound component. Finding the handler searches twice again. The event arguments are also turned into a Scheme list that is then unpacked again. The goal is to keep event delivery and error reporting exactly as they are but make each dispatch cheaper. That includes the `Boolean.FALSE` result for missing names, the unregistering of unknown names, the identity check and the alert on handler failure.

Today `dispatchEvent` interns the registered component name, then calls `isBoundInFormEnvironment`, which is one search of `form$Mnenvironment`. It then calls `lookupInFormEnvironment(registeredObject)`. That delegates to the two-argument form, which calls `isBound` and then `get`: two more searches for the same symbol. `lookupHandler` builds the full event name, interns it and goes through the same two-argument lookup, which again means `isBound` followed by `get`. So a single Button1 click costs five environment searches, even though only two distinct names are involved. Finally the handler is invoked as `Scheme.apply.apply2(handler, LList.makeList(args, 0))`. This wraps the argument array in a Scheme list only for the apply machinery to spread it back out.

The duplication comes from `lookupInFormEnvironment(Symbol, Object)` using `isBound` as a guard before `get`. Both calls resolve the symbol to its location in the environment's table. Kawa's `Environment.lookup(Symbol)` returns that location, or null when there is none. A `Location` answers `isBound()` and `get()` itself. With one search I can therefore answer both "is it bound" and "what is it" by asking the location. I need a new import of `gnu.mapping.Location` for this.

I considered calling `isBoundInFormEnvironment` once and then reading `form$Mnenvironment.get` directly in `dispatchEvent`. That still costs two searches, and the handler lookup would stay as it is. Fixing the shared helper instead speeds up every caller at once: the component check, `lookupHandler`, and the container lookup during component creation in `$define`. I also considered remembering handlers per component and event pair between calls. That would introduce state that must be kept in step with the environment when the REPL rebinds handlers. Removing redundant work keeps the semantics obviously identical.

In `lookupInFormEnvironment(Symbol, Object)`, the null check on `form$Mnenvironment` stays and still returns the default. After it, a single `lookup` yields the location. The default comes back if the location is null or unbound. Otherwise its value comes back. That matches what the old `isBound`-then-`get` pair produced, because both of those resolve through the same location. A test should still confirm this against the Kawa runtime the app ships with. An unbound name still gives `Boolean.FALSE` through the one-argument overload, so `lookupHandler` and the container lookup see the same "not found" value as before.

In `dispatchEvent`, I look the registered symbol's location up once. The bound test becomes `registeredLocation != null && registeredLocation.isBound()`, and the identity check compares `registeredLocation.get()` with `componentObject`. The else branch, which unregisters delegation, is untouched. If `form$Mnenvironment` were null, the old `isBoundInFormEnvironment` call would throw a NullPointerException out of `dispatchEvent`, and the direct `lookup` call does the same. Only a subclass overriding `isBoundInFormEnvironment` would notice that it is no longer consulted on this path, and nothing in the program is likely to do that.

For the handler call, when `handler` is a `Procedure` I call `applyN(args)` directly. That is what the apply primitive does after converting the list back into an array, so the handler receives the same arguments. For anything else, notably `Boolean.FALSE` from a missing handler, I keep the existing `Scheme.apply.apply2(handler, LList.makeList(args, 0))` call. It fails in exactly the way it does now and lands in the same catch block, which logs and calls `processException`. An argument-count mismatch surfaces as an error from the procedure either way, so it is still caught and shown. `handled` becomes true only after the call returns, as before.

Take a Button1 Click as an example. Today it performs five environment searches, builds the full event name once, and calls the handler through the list-based apply. With the new lines it performs one search for "Button1" and one for "Button1$Click", and then invokes the zero-argument `Button1$Click` procedure directly with the empty argument array. The visible result is the same: `runtime.setThisForm()` runs, `Question_1` opens, and `dispatchEvent` returns true.

Now take an event for a name that is no longer bound on this form. Both before and after, that is a single search that finds nothing, followed by `EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName)` and a false result. A component object that differs from the one bound under the same name still falls through the identity check and returns false without running the handler.

The comments around the touched code need updating. The lookup helper's comment should explain the single search. In `dispatchEvent`, the comment about handing the arguments over as a list must now say that procedures get the array directly and only non-procedures still go through `Scheme.apply`. The comment on `isBoundInFormEnvironment` remains true, since that method is unchanged.

A test should click both buttons and assert that `Question_1` and `Later` are opened, which covers the procedure path. It should check that `lookupInFormEnvironment` still returns the supplied default for an unbound symbol and before the environment exists. It should also deliver an event for an unbound name and assert that `dispatchEvent` returns false. Finally, it should bind a non-procedure under a handler name and confirm that dispatch still reports the failure through `processException` rather than throwing out of `dispatchEvent`.

@@ -37,6 +37,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Location;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
@@ -424,7 +425,14 @@
 
   public Object lookupInFormEnvironment(Symbol name, Object default$Mnvalue) {
     // The default comes back when the form environment is not made yet or the name is unbound.
-    return form$Mnenvironment != null && form$Mnenvironment.isBound(name) ? form$Mnenvironment.get(name) : default$Mnvalue;
+    if (form$Mnenvironment == null) {
+      return default$Mnvalue;
+    }
+    // A single search finds the binding's location, which answers both whether the name is bound
+    // and what it holds, so the environment is not searched a second time. Every dispatched event
+    // passes through here.
+    Location location = form$Mnenvironment.lookup(name);
+    return location != null && location.isBound() ? location.get() : default$Mnvalue;
   }
 
   public boolean isBoundInFormEnvironment(Symbol name) {
@@ -506,19 +514,28 @@
     // string->symbol returns the interned symbol, so it is the same object that
     // addToFormEnvironment bound.
     SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
+    // The binding's location is found once and reused for both the bound check and the identity
+    // check below, instead of searching the environment again for each.
+    Location registeredLocation = form$Mnenvironment.lookup(registeredObject);
     // If the name is not bound on this form, delegation for that name and event is dropped, so
     // later events for it are not routed here.
-    if (isBoundInFormEnvironment(registeredObject)) {
+    if (registeredLocation != null && registeredLocation.isBound()) {
       // This is an identity check. An event from a different object that was registered under the
       // same name is ignored and left unhandled.
-      if (lookupInFormEnvironment(registeredObject) == componentObject) {
+      if (registeredLocation.get() == componentObject) {
         // Handlers are stored under the full event name, for example Button1$Click, which is bound
         // to Button1$Click.
         Object handler = lookupHandler(registeredComponentName, eventName);
         try {
-          // The event arguments are handed to the handler as a list. Every handler on this form
-          // takes zero arguments.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
+          // A procedure receives the event arguments directly as an array, so no Scheme list is
+          // built and unpacked per event. Every handler on this form takes zero arguments. Anything
+          // else, such as Boolean.FALSE for a missing handler, still goes through Scheme.apply with
+          // the arguments as a list and fails there as before.
+          if (handler instanceof Procedure) {
+            ((Procedure) handler).applyN(args);
+          } else {
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+          }
           // This is reached only when the handler returns without throwing.
           handled = true;
         } catch (Throwable exception) {
